The avatar tests only follow the happy path: a picture is picked from the album, the crop is answered with a bitmap, and the upload succeeds. Nothing covers a user who picks a picture and then backs out of the crop screen. In that case there is no bitmap to send, so nothing should be uploaded, no further screen should open, and the user should keep the avatar they had, both in the app and on the server. A test for this cancelled-crop path is wanted. Without one, a crash or a stray upload after a cancelled crop would go unnoticed.

Today the crop step is one helper, `crop`. It checks that the next activity started for a result is the crop request, with its action, request code 3 and data path. It then answers that request with a 200 x 200 bitmap in the "data" extra and waits for the "上传成功" toast. The check and the successful answer are tied together. A test that wants to verify the crop request and then answer it differently has no way to reuse the check.

The same is true of the start of `changeAvatar`. It taps the avatar, picks item 1 (相册) in the dialog and asserts `Intent.ACTION_PICK`. It then answers the pick with the uri `file:///sdcard/a.jpg`. All of that sits inline in the one test. A second avatar test would have to copy those six or so lines.

So I split both. The request check becomes its own helper, `cropRequest`, which returns the `IntentForResult` it verified. `crop` calls it and keeps its answer and toast wait exactly as they are. The album pick becomes `pickAvatar(main, avatar)`, and `changeAvatar` calls it before `crop(main, "/sdcard/a.jpg")`. The assertions `changeAvatar` makes do not change. The childrens' pictures test calls `crop` with `CameraUtil.DO_TAKE_PHOTO_FILE_PATH` and goes through the same check as before.

I considered a boolean on `crop` that picks between answering and cancelling. It reads worse at the call sites, and the toast wait only makes sense on the success branch. Returning the verified request lets each test answer it in its own way.

The new test, `changeAvatarCropCancelled`, picks the same file, checks that the crop is still requested for `/sdcard/a.jpg`, and answers it with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what a real cancelled crop usually delivers. The file already feeds a null intent to `onActivityResult` for the camera answer, so a null here is realistic. Because there is no success toast to wait for, I idle the main looper so that anything the answer posts runs right away.

After that the test asserts three things. No further activity was started for a result, which needs `assertNull` and a new static import. `AppContext.getInstance().queryPic()` is still "upload/avatar/p1.png". A fresh `TUser.checkPatriarchLogin("zhangsan", "123456")` still reports "upload/avatar/p1.png" as `patriarchPic`. That value is the starting picture, because `changeAvatar` asserts that the new path differs from "upload/avatar/p1.png" and calls it the user's starting picture.

Take the pick of `file:///sdcard/a.jpg` answered by a cancelled crop. Under the present tests nothing checks this path at all, so if the activity read `data.getExtras()` before looking at the result code, it would throw and no test would notice. With the new test, a correct app leaves `queryPic()` at "upload/avatar/p1.png", starts nothing, and passes. An app that uploaded anyway, or opened the crop again, fails on one of the three assertions. The success path is unchanged: `changeAvatar` still gets a path under "upload/avatar/" that is not p1.png and still waits for the image in the memory cache.

There are two edge cases. The first is server state. `changeAvatar` changes the picture on the server, so the cancel test relies on each test starting from a fresh server. The childrens' test already relies on this when it expects "upload/dependents/2.png" to be present, so `AppTest` probably resets the server between tests. That still has to be checked if the order matters. The second is timing. If the app uploaded in the background after a cancel, the idle alone might not catch it. The login check reads the server directly, though, and any upload the app started on the main thread would have begun by then. That is as strong as the test can be without a toast to wait for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,19 @@
 /** Changing the avatar, children's pictures, punch-card records. */
 public class RecordsTest extends AppTest {
 
-	/** The crop of the photo at path (request 3) answers with its bitmap; the upload follows. */
-	private static void crop(Activity activity, String path) {
-		// The crop must be the next activity started for a result. Its action, request code and
-		// data path are joined into one string, so a single assert shows all three.
+	/** The crop of the photo at path (request 3), which must be the next activity started for a result. */
+	private static ShadowActivity.IntentForResult cropRequest(Activity activity, String path) {
+		// Its action, request code and data path are joined into one string, so a single assert
+		// shows all three.
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP 3 " + path,
 				crop.intent.getAction() + " " + crop.requestCode + " " + crop.intent.getData().getPath());
+		return crop;
+	}
+
+	/** The crop of the photo at path (request 3) answers with its bitmap; the upload follows. */
+	private static void crop(Activity activity, String path) {
+		ShadowActivity.IntentForResult crop = cropRequest(activity, path);
 		// The crop is answered with a 200 x 200 bitmap in the "data" extra, which is the input to
 		// the upload.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -71,10 +78,8 @@
 		return main;
 	}
 
-	@Test
-	public void changeAvatar() {
-		MainActivity main = zone();
-		ImageView avatar = (ImageView) main.findViewById(R.id.zone_avatar);
+	/** The avatar is tapped and 相册 chosen; the picked file's uri answers the pick request. */
+	private static void pickAvatar(MainActivity main, ImageView avatar) {
 		avatar.performClick();
 		// 相册: the picked picture goes to the crop
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -83,6 +88,13 @@
 		// The picked file's uri answers the pick request, and its path must reach the crop
 		// request.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+	}
+
+	@Test
+	public void changeAvatar() {
+		MainActivity main = zone();
+		ImageView avatar = (ImageView) main.findViewById(R.id.zone_avatar);
+		pickAvatar(main, avatar);
 		crop(main, "/sdcard/a.jpg");
 		final String pic = AppContext.getInstance().queryPic();
 		// The new path lies under the avatar upload folder and differs from the user's starting
@@ -101,6 +113,22 @@
 						AppContext.imageLoader.getMemoryCache()).isEmpty();
 			}
 		});
+	}
+
+	@Test
+	public void changeAvatarCropCancelled() {
+		MainActivity main = zone();
+		ImageView avatar = (ImageView) main.findViewById(R.id.zone_avatar);
+		pickAvatar(main, avatar);
+		// The crop is still asked for, but the user backs out of it: there is no bitmap to upload.
+		ShadowActivity.IntentForResult crop = cropRequest(main, "/sdcard/a.jpg");
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Idle runs what the answer posts, so a stray request would be recorded by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// The user keeps the starting picture, in the app and on the server.
+		assertEquals("upload/avatar/p1.png", AppContext.getInstance().queryPic());
+		assertEquals("upload/avatar/p1.png", TUser.checkPatriarchLogin("zhangsan", "123456").getData().get("patriarchPic"));
 	}
 
 	/**
